Sharing the friend card to Instagram captures whatever is on screen at the moment of the tap. If a profile photo is still loading, or could not be loaded, the shared picture has an empty space where a face belongs. An early tap should wait, with a visible cue on the button, and share once by itself when both photos are settled. Leaving the screen should cancel it. A photo that cannot be loaded should show the first letter of that person's name in a circle. Loaded photos must always be drawable into the shared picture. The link-based share buttons stay as they are.

The Instagram button's listener calls `shareToInstagram(target.drawToBitmap())` directly. The bitmap is therefore a snapshot of the `target` view at the moment of the click, and nothing in that listener asks whether the two photos have arrived. The other four buttons send only a text link, so this timing problem belongs to Instagram alone.

The photos arrive asynchronously. `loadUserProfileImage` hands the URL to Glide and puts the result into a `BitmapImageViewTarget`, whose `setResource` wraps the bitmap in a circular drawable. Nothing else in the fragment learns when that has happened. On a slow connection the user can easily tap first, and the shared picture then has one or two blank circles.

A failed load is worse, because waiting does not help. The target overrides only `setResource`, and the request names no error image, so a failure leaves the `ImageView` without a picture. An empty `friendThumbUrl` should end the same way. The card needs something to show in that case, both on screen and in the shared picture.

So there are two parts to one goal: the share must know when both photos are settled, and settled must always mean that something is drawn. I treat a photo as settled when its load has either succeeded or failed. `loadingThumbnails` holds the image views that have not reached that point, and the share goes out only when the set is empty.

I considered a plain counter of outstanding loads, but Glide may restart a failed request when connectivity returns. One view could then report a failure followed by a success, and a counter would go down twice for it. Removing a view from a set twice is harmless. `onLoadStarted` also puts the view back into the set, so a tap during such a restart waits for the new result instead of capturing the blank that the restart leaves.

Both views have to enter the set before either load begins. Glide may hold requests until the fragment starts, so `onLoadStarted` alone could come late, and a photo from the memory cache may be delivered without that callback at all. Filling the set in `onViewCreated`, after clearing it, covers both cases and also discards views left over from an earlier view hierarchy.

Success is detected in `setResource`, but only for a non-null bitmap. Glide's image view target also calls `setResource` with null when a load starts, fails or is cleared, and counting those calls would release the share far too early. Failure is detected in `onLoadFailed`, after the superclass has put the replacement drawable into the view, so the card is complete by the time the share can run.

For the early tap, I could disable the button until the photos are ready, but then the user has to keep checking it. Remembering the tap is kinder. `requestInstagramShare` shares at once when nothing is loading, and otherwise sets `isInstagramSharePending` and dims the button. Further taps while waiting only set the same flag again, so exactly one share follows. The flag is reset before the share is sent, so a later callback cannot send it a second time.

A remembered tap must not outlive the user's interest. If they tap Instagram, then choose another service or leave for another app, a share launched minutes later would be startling. `onPause` therefore drops the pending share and restores the button's opacity. The loads themselves are unaffected, and the user can simply tap again on return.

The replacement picture is drawn from the person's name, which the navigation arguments already provide. `createInitialBitmap` fills a square with grey and centres one white letter, and the same helper that rounds the photos makes it circular. I build it only in `onLoadFailed`, since a 256 by 256 ARGB bitmap takes 262144 bytes and is wasted whenever the photo loads. The layout probably gives both image views a fixed size, in which case the square scales like any photo, but that should be checked on a device.

Names need a little care. I read the first code point rather than the first `Char`, because a name that begins with an emoji would otherwise yield half a surrogate pair. Leading spaces are trimmed first, and a blank name gives a plain grey circle instead of an exception from `codePointAt`. The full name is used here, not the shortened one, although the first letter is the same either way.

There is one more obstacle once the share reliably waits for loaded photos. Glide can decode into hardware bitmaps on recent Android versions, while `drawToBitmap` draws through a software canvas, which throws when it meets one. Waiting for the photos would make that combination more likely, so the request calls `disallowHardwareConfig()`. The cost is some ordinary memory for two thumbnails, which is acceptable on a screen whose purpose is to be turned into an image.

Take a friend named "anna" whose photo is still loading while the user's own has arrived. Today a tap shares immediately, with a blank where her photo should be. With the new behaviour `loadingThumbnails` still contains `friendThumbnail`, so the tap only dims the button; when her photo arrives the set becomes empty and the finished card is shared. If her load fails instead, the circle shows "A" and the share goes out with that. If both photos were already settled, the tap shares at once, just as it does today.

Tests should pin down the waiting rule: a tap with one photo outstanding sends nothing, the second result sends exactly one share, and a failure counts as a result. They should also cover a failure followed by a restarted load, a pause between the tap and the last result, and the initials for "anna", for a name starting with an emoji and for a blank name. A check that a loaded photo really appears in the bitmap is best run on a device, because the hardware bitmap behaviour depends on the Android version.

@@ -3,13 +3,17 @@
  * all taken from navigation arguments, and lets the user share it. onCreateView inflates the
  * binding, registers a back callback and applies fullScreen. onViewCreated then loads both
  * thumbnails through Glide, builds the title from shortened names and wires the share buttons.
- * Instagram receives a bitmap drawn from the target view, while the other services receive a link
- * built from whooId.
+ * Instagram receives a bitmap drawn from the target view once each photo has loaded or has been
+ * replaced by an initial, while the other services receive a link built from whooId.
  */
 package app.whoo.ui.mypage.bestfriend
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
 class BestFriendFragment :
     Hilt_BestFriendFragment() {
 
+    private companion object {
+        // Width and height in pixels of the picture that replaces a missing photo
+        const val INITIAL_BITMAP_SIZE = 256
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
     // Core dependencies
     @Inject
     lateinit var fragmentPageRepository: FragmentPageRepository
@@ -56,6 +66,12 @@
 
     // Navigation arguments
     private val args: BestFriendFragmentArgs by navArgs()
+
+    // Photos whose load has neither succeeded nor failed yet
+    private val loadingThumbnails = mutableSetOf<ImageView>()
+
+    // True while a tap on the Instagram button waits for the photos
+    private var isInstagramSharePending = false
 
     override fun setCurrentClassName() {
         // Records this class's simple name as the current page, with null as the second argument.
@@ -98,8 +114,12 @@
         }
         val context = binding.root.context
         if (context != null) {
-            loadUserProfileImage(args.myThumbUrl, binding.myThumbnail)
-            loadUserProfileImage(args.friendThumbUrl, binding.friendThumbnail)
+            // Both views are registered before either load starts, because Glide may begin a load
+            // later or deliver a cached photo immediately.
+            loadingThumbnails.clear()
+            loadingThumbnails.addAll(listOf(binding.myThumbnail, binding.friendThumbnail))
+            loadUserProfileImage(args.myThumbUrl, args.myName, binding.myThumbnail)
+            loadUserProfileImage(args.friendThumbUrl, args.friendName, binding.friendThumbnail)
         }
 
         val myName = trimString(args.myName)
@@ -108,6 +128,33 @@
         binding.nameTextView.text = "$friendName × $myName"
 
         initializeClickListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share must not start by itself after the user has turned to something else.
+        updateInstagramSharePending(false)
+    }
+
+    private fun requestInstagramShare() {
+        if (loadingThumbnails.isEmpty()) {
+            shareToInstagram(binding.target.drawToBitmap())
+        } else {
+            updateInstagramSharePending(true)
+        }
+    }
+
+    private fun updateInstagramSharePending(pending: Boolean) {
+        isInstagramSharePending = pending
+        binding.instagramButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1.0f
+    }
+
+    private fun onThumbnailSettled(imageView: ImageView) {
+        loadingThumbnails.remove(imageView)
+        if (isInstagramSharePending && loadingThumbnails.isEmpty()) {
+            updateInstagramSharePending(false)
+            shareToInstagram(binding.target.drawToBitmap())
+        }
     }
 
     /**
@@ -124,29 +171,74 @@
     }
 
 
-    private fun loadUserProfileImage(url: String, imageView: ImageView) {
+    private fun loadUserProfileImage(url: String, name: String, imageView: ImageView) {
         Glide.with(this)
             .asBitmap()
             .load(url)
+            // drawToBitmap uses a software canvas, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
             .into(object : BitmapImageViewTarget(imageView) {
+                // Also runs when Glide restarts a load that was paused or had failed.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    loadingThumbnails.add(imageView)
+                    super.onLoadStarted(placeholder)
+                }
+
                 // Replaces the target's default handling by wrapping the loaded bitmap in a
                 // circular drawable before it is shown.
                 override fun setResource(resource: Bitmap?) {
-                    val circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(requireContext().resources, resource)
-                    circularBitmapDrawable.isCircular = true
-                    imageView.setImageDrawable(circularBitmapDrawable)
+                    imageView.setImageDrawable(createCircularDrawable(resource))
+                    // Glide passes null when a load starts, fails or is cleared.
+                    if (resource != null) {
+                        onThumbnailSettled(imageView)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(createCircularDrawable(createInitialBitmap(name)))
+                    onThumbnailSettled(imageView)
                 }
             })
+    }
+
+    private fun createCircularDrawable(bitmap: Bitmap?): Drawable {
+        val circularBitmapDrawable =
+            RoundedBitmapDrawableFactory.create(requireContext().resources, bitmap)
+        circularBitmapDrawable.isCircular = true
+        return circularBitmapDrawable
+    }
+
+    /**
+     * Draws the first letter of name in white on a grey square. A blank name gives the plain
+     * square.
+     */
+    private fun createInitialBitmap(name: String): Bitmap {
+        val size = INITIAL_BITMAP_SIZE
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+
+        val trimmedName = name.trim()
+        if (trimmedName.isNotEmpty()) {
+            // A whole code point is read so that a leading emoji is not cut in half.
+            val codePoint = Character.toUpperCase(trimmedName.codePointAt(0))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = size / 2f
+            }
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(String(Character.toChars(codePoint)), size / 2f, baseline, paint)
+        }
+        return bitmap
     }
 
     private fun initializeClickListener() {
         // X, LINE, Facebook and WhatsApp all share this one link.
         val text = "https://www.share.example/users/${args.whooId}?type=status"
         with(binding) {
-            // The bitmap is drawn at click time, so it captures whatever the target view shows at
-            // that moment.
-            instagramButton.setOnClickListener { shareToInstagram(target.drawToBitmap()) }
+            // The bitmap shows the target view, so it is drawn only when no photo is loading.
+            instagramButton.setOnClickListener { requestInstagramShare() }
             xButton.setOnClickListener { shareToX(text) }
             lineButton.setOnClickListener { shareToLINE(text) }
             facebookButton.setOnClickListener { shareToFacebook(text) }
